The consent screen reports RESULT_OK whenever Continue is pressed, whether the box is ticked or not. A caller cannot tell from the result whether the user agreed or declined. Let callers learn the saved choice from the result itself, with closing without saving still distinguishable.

Pressing Continue stores `checkBox.isChecked` in `PreferenceDelegate.prismUserDidConsent`, then calls `setResult(RESULT_OK)` and finishes. The result code therefore means only that a choice was saved. With the box ticked, the caller gets RESULT_OK and no data; with it unticked, the caller gets exactly the same. ScanSetupLauncher starts this screen through a launcher, so it is a natural consumer of the answer, yet to act on it a caller has to know which preference the screen writes and read that separately.

One tempting fix is to return RESULT_CANCELED when the box is unticked. I don't want that: it changes what a caller receives today, and it merges a deliberate refusal with leaving the screen, although the refusal has been saved. Disabling Continue until the box is ticked is worse, because the user could then no longer withdraw consent here. Keeping RESULT_OK and attaching the choice as a boolean extra is purely additive. I read the checkbox once into `didConsent`, so the stored value and the reported value come from the same read.

The extra's key stays private to the companion object, and a small reader, `consentFromResult`, sits next to `intent`, so that building the request and understanding the answer live together. It returns a nullable Boolean. After Continue with the box ticked it gives true; unticked, it gives false. If the activity finishes without setting a result, Android delivers null data and the reader gives null. An intent lacking the extra also gives null, so a missing answer is never mistaken for a refusal.

`intent(context)` keeps its signature, so the settings screen and the launcher compile as they are, and anything checking only the result code still sees RESULT_OK. The one difference they could notice is a non-null data intent. A test should press Continue once ticked and once unticked, checking the result code, the value read back and the stored preference, and should also check that null data and an empty intent both yield null.

@@ -40,8 +40,10 @@
             finish()
         }
         buttonContinue.setOnClickListener {
-            PreferenceDelegate.prismUserDidConsent = checkBox.isChecked
-            setResult(RESULT_OK)
+            val didConsent = checkBox.isChecked
+            PreferenceDelegate.prismUserDidConsent = didConsent
+            // RESULT_OK only says that a choice was saved; the extra says which one.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_DID_CONSENT, didConsent))
             finish()
         }
     }
@@ -86,6 +88,20 @@
 
 
     companion object {
+        private const val EXTRA_DID_CONSENT = "com.mitetia.scan.extra.DID_CONSENT"
+
         fun intent(context: Context): Intent = Intent(context, ConsentNeededActivity::class.java)
+
+        /**
+         * Reads the choice saved with Continue from the data of this screen's activity result.
+         * Returns null when the data holds no choice, so that closing the screen without saving
+         * can be told apart from declining.
+         */
+        fun consentFromResult(resultData: Intent?): Boolean? =
+            if (resultData?.hasExtra(EXTRA_DID_CONSENT) == true) {
+                resultData.getBooleanExtra(EXTRA_DID_CONSENT, false)
+            } else {
+                null
+            }
     }
 }
